The topic placeholder finds its destination type and queue name by reading private fields at fixed positions in the class hierarchy. The type is read from the direct superclass, and the name only when the direct superclass is exactly MQDestination. An instrumented call on an instance of a class derived from the topic class therefore reports "UnknownDestination" and "UnknownQueue", and metrics land under the wrong names. The lookups should find MQDestination and the declaring classes at any depth, and give the same results as today for plain topic objects.

Today the placeholder has two reflective lookups that only work at one exact depth. `getDestinationType` reads the `destinationType` field from `mqObject.getClass().getSuperclass()`, and the comment there says the field is declared on the direct superclass. `getQueueName` reads `name` from the superclass of the superclass, but only after checking that the direct superclass's canonical name is exactly "com.ibm.mq.MQDestination". Both assume the invocation object is an instance of the monitored topic class itself, whose parent is MQDestination.

The factory registers this placeholder for "com.ibm.mq.MQTopic". When the instrumented methods run on an instance of an application class that extends the topic class, the invocation object is probably of that derived type. Each lookup then lands one level too low. `destinationType` is probably not declared on the topic class, so the read fails and is caught. The method warns and returns "UnknownDestination". In `getQueueName` the direct superclass is the topic class, not MQDestination, so the condition is false and the name stays "UnknownQueue". That default is then passed to `CAQueueUtils.isDynamicQueue`, and the call ends up reported under a placeholder name.

Here is a concrete input. Take a class `AuditTopic extends MQTopic` whose instance opens a topic named "PRICES". Today `getDestinationType` looks for `destinationType` on MQTopic. If, as is likely, it is declared only on MQDestination, the result is "UnknownDestination" plus a warn line. `getQueueName` sees a superclass of MQTopic, skips the read, and yields "UnknownQueue", or "Dynamic Queues" if the dynamic check says so for that string. After the change, the search for `destinationType` starts at MQTopic, finds nothing there, and moves on to MQDestination. The type code is read from there, and a topic-definition code maps to "Topics". The ancestor search finds MQDestination two levels up, and `name` is read from the class above it, giving "PRICES". The result is then checked for a dynamic queue exactly as before.

For a plain MQTopic instance nothing changes. The declaring-class search starts at the direct superclass, MQDestination. If that class declares `destinationType`, as the present comment states, it is the first class found, which is the same class the present code uses. The ancestor search also starts at the direct superclass, matches MQDestination immediately, and the name search starts at MQDestination's superclass, which is again the class used today. So both lookups start exactly where the fixed-depth code looked and only differ by continuing upward when nothing is found there.

The fix is two small private static helpers. `findDeclaringClass` walks from a starting class up to Object and returns the first class that declares a field with a given name. It uses `Class.getDeclaredField` and treats `NoSuchFieldException` as "keep climbing". `findAncestor` walks up and returns the first class whose canonical name equals a given string. Both are plain standard library. The actual field read still goes through `ReflectionUtils.getFieldValueOfObject` with an explicit class, exactly as it is called now, so accessibility handling stays with the agent's utility.

I considered a smaller patch that adds a second fixed `getSuperclass()` hop. That only moves the problem one level down, and it would break plain MQTopic instances unless it were guarded by another exact-name check. I also considered leaving `getQueueName` alone and only fixing the type, but then a derived object would report "Topics" with an "UnknownQueue" name, which is arguably worse than consistent unknowns. Both lookups rely on the same assumption, so both get the same treatment.

Missing fields need to behave the way a failed read behaves today. When no superclass declares `destinationType`, the new code throws a `NoSuchFieldException` inside the try block. The existing catch then logs the message at warn and the exception at debug, and "UnknownDestination" stays. This keeps the one error path and avoids nesting the whole code-mapping block inside another if. The same goes for `name` when MQDestination is found but nothing above it declares the field: the exception is caught, "UnknownQueue" stays, and the dynamic-queue check is skipped, just as any throw skips it today.

The case where no superclass is MQDestination at all is not an error today. The name simply stays "UnknownQueue" and the dynamic check still runs on it. I keep that exactly: when `findAncestor` returns null, the block is skipped and nothing is thrown.

There is also a small robustness gain. The present condition calls `getCanonicalName().equals(...)` on the superclass. `getCanonicalName` returns null for local classes, which would throw a NullPointerException and end up as a warn. The new comparison calls `equals` on the constant string, so a class without a canonical name is just not a match and the walk continues. The walk ends at Object, whose superclass is null. A null starting class, such as when the invocation object is a bare Object, returns null right away, so neither helper can loop or dereference null.

`getDeclaredField` can throw a SecurityException under a restrictive security manager. I let it propagate. It lands in the same catch, so the method logs a warning and falls back to its default, which is what a failed reflective read does today.

Field names and the MQDestination class name become private constants, because each field name is now used in more than one place per method. They are private, so nothing outside the class can depend on them. The public overrides keep their signatures and their "Unknown..." defaults, and the factory's `new CAMQTopic()` is untouched. The host-name and queue-manager-name methods go through the session helper and do not read fields by depth, so they stay as they are.

Two comments become false and need rewriting. The comment above the type read says the field is declared on the direct superclass and looked up there. The one above the name read talks about the "two getSuperclass calls". The file header says destination type and queue name read fields declared on the object's superclasses. That is still true, but it should now say how the declaring class is found and that derived classes resolve the same fields. The comment about the dynamic-queue check after the name block stays accurate.

A test should pin down four cases. First, a plain MQTopic-shaped object yields the same type and name as before. Second, an object one level further down the hierarchy yields the real type mapping and the real name instead of the unknown defaults. Third, an object with no MQDestination ancestor still yields "UnknownQueue" and still gets the dynamic check. Fourth, an object whose hierarchy declares no `destinationType` returns "UnknownDestination" without throwing. A stub hierarchy with a class canonically named after MQDestination is awkward outside the MQ package, so the first two cases probably need the real client classes on the test classpath.

@@ -3,9 +3,12 @@
  * instrumented MQ topic call, overriding each default in PlaceHolder. It gets them by reading the
  * invoked object through reflection. Host and queue-manager name both start from
  * CAMQUtils.getDestinationInfoFromSession on the invocation object. Destination type and queue
- * name read fields declared on the object's superclasses. Each method starts from an "Unknown..."
- * value and keeps it when a step inside its try block throws, logging the message at warn and the
- * details at debug.
+ * name read fields declared on the object's superclasses; the declaring classes are found by
+ * walking up the hierarchy, so instances of classes derived from the monitored MQ class resolve
+ * the same fields as the monitored class itself. Each method starts from an "Unknown..." value and
+ * keeps it when a step inside its try block throws, logging the message at warn and the details
+ * at debug. A field that no class in the searched part of the hierarchy declares counts as such a
+ * throw.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
 
@@ -25,6 +28,17 @@
 	 * MQPPLog.getModule().
 	 */
 	private static IModuleFeedbackChannel logger   = MQPPLog.getLogger();
+
+	/**
+	 * Canonical name of the MQ class whose superclass declares the name field of the object.
+	 */
+	private static final String MQ_DESTINATION_CLASS = "com.ibm.mq.MQDestination";
+
+	/**
+	 * Fields read through reflection from the invocation object's class hierarchy.
+	 */
+	private static final String DESTINATION_TYPE_FIELD = "destinationType";
+	private static final String NAME_FIELD = "name";
 	
 	@Override
 	public String getHostName(InvocationData invocationdata)
@@ -63,10 +77,15 @@
 		
 		try
 		{
-			// destinationType is declared on the direct superclass, so the field is looked up
-			// there; the cast unboxes to int, so a null value throws, is caught, and leaves
-			// "UnknownDestination".
-			int type = (Integer) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(), mqObject, "destinationType");
+			// destinationType is read from the nearest superclass that declares it, starting at the
+			// direct superclass, so classes derived from the monitored class resolve the same field.
+			// When no superclass declares it, the lookup throws, is caught, and leaves
+			// "UnknownDestination"; the cast unboxes to int, so a null value does the same.
+			Class<?> declaringClass = findDeclaringClass(mqObject.getClass().getSuperclass(), DESTINATION_TYPE_FIELD);
+			if(declaringClass == null){
+				throw new NoSuchFieldException(DESTINATION_TYPE_FIELD + " is not declared by any superclass of " + mqObject.getClass().getName());
+			}
+			int type = (Integer) ReflectionUtils.getFieldValueOfObject(declaringClass, mqObject, DESTINATION_TYPE_FIELD);
 			
 			// Only the two QueueVO codes are recognised: the predefined-queue code maps to
 			// "Queues" and the topic-definition code to "Topics"; any other code keeps
@@ -124,12 +143,18 @@
 
 		try
 		{
-			//For objects extending MQDestination, the name field is read from MQDestination's superclass.
-			if(mqObject.getClass().getSuperclass().getCanonicalName().equals("com.ibm.mq.MQDestination")){
-				// The name field sits two levels up, above MQDestination, hence the two
-				// getSuperclass calls; when the direct superclass is anything else, the name stays
-				// "UnknownQueue".
-				queueName = (String) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass().getSuperclass(), mqObject,  "name");
+			//For objects extending MQDestination at any depth, the name field is read from above MQDestination.
+			// MQDestination is first looked for among the object's superclasses, starting at the
+			// direct superclass; the field is then read from the nearest class above it that
+			// declares it. When no superclass is MQDestination, the name stays "UnknownQueue";
+			// when no class above it declares the field, the lookup throws and is caught.
+			Class<?> destinationClass = findAncestor(mqObject.getClass().getSuperclass(), MQ_DESTINATION_CLASS);
+			if(destinationClass != null){
+				Class<?> nameClass = findDeclaringClass(destinationClass.getSuperclass(), NAME_FIELD);
+				if(nameClass == null){
+					throw new NoSuchFieldException(NAME_FIELD + " is not declared by any superclass of " + destinationClass.getName());
+				}
+				queueName = (String) ReflectionUtils.getFieldValueOfObject(nameClass, mqObject, NAME_FIELD);
 			}
 
 			// The name, including the "UnknownQueue" default, is checked for a dynamic queue,
@@ -150,4 +175,40 @@
 		return queueName;
 		
 	}
+
+	/**
+	 * Walks up from the given class, the class itself included, and returns the first class that
+	 * declares a field with the given name. Returns null when the start class is null or when no
+	 * class up to Object declares the field. A SecurityException from the lookup propagates to the
+	 * caller, whose catch keeps its default.
+	 */
+	private static Class<?> findDeclaringClass(Class<?> startClass, String fieldName)
+	{
+		for(Class<?> current = startClass; current != null; current = current.getSuperclass()){
+			try
+			{
+				current.getDeclaredField(fieldName);
+				return current;
+			}catch(NoSuchFieldException e){
+				// Not declared on this class; keep climbing.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the given class, the class itself included, and returns the first class whose
+	 * canonical name equals the given name. Classes without a canonical name never match. Returns
+	 * null when the start class is null or when no class up to Object matches.
+	 */
+	private static Class<?> findAncestor(Class<?> startClass, String canonicalName)
+	{
+		for(Class<?> current = startClass; current != null; current = current.getSuperclass()){
+			if(canonicalName.equals(current.getCanonicalName())){
+				return current;
+			}
+		}
+		return null;
+		
+	}
 }
